The read methods of the homework attachment store do not clean up after themselves when something goes wrong. If a query or the reading of a row throws, the cursor stays open and the database is never closed. The write methods in the same class always close in a finally block. One lookup, listUploadingByHomework, also closes its cursor outside the null check. Every read should release its cursor and close the database whatever happens, while still returning the same results and letting the same failures reach the caller.

The write methods in this DAO all follow one shape. They open the database, begin a transaction, run the statement, mark the transaction successful, catch SQLException (saveAll catches any Exception), and then end the transaction and close the database in a finally block. However a write goes, the database handle is given back.

The read methods do not have that guarantee. getUploadingByHomework, listUploadingByHomework, findByEntityAndName, getPendingByHomework, getUploadedByHomework, getPendingByEntity and getPendingHomeworkIds each call openDatabase, run rawQuery, walk the cursor, close it, and then call closeDatabase, all in a straight line. If rawQuery throws, for example because the table is missing or a statement is malformed, neither the cursor nor the database is closed. The same happens if something throws while rows are being read. readAttachment does nine lookups by column name, one of them on ENTITY_TYPE twice, and a failing getString would leave the cursor dangling and the database open. The exception reaches the caller, but the resources stay behind.

listUploadingByHomework is worse. It checks c != null before looping, but then calls c.close() unconditionally after the check. A null cursor therefore throws a NullPointerException, and closeDatabase is skipped on that path too. getUploadingByHomework runs the same query correctly, so the two methods disagree on how they treat a null cursor even though they promise the same result.

This matters beyond tidiness. saveAll calls findByEntityAndName from inside its own open transaction for every task when it is called without a homeworkId. If that lookup fails, the cursor it opened is still live when saveAll's catch prints the stack trace and its finally ends the transaction. Probably openDatabase and closeDatabase in BaseDao keep some count or shared handle. Skipping a closeDatabase would then leave that bookkeeping off by one for the rest of the process, which is exactly the kind of drift that is hard to trace later.

I want the reads to match the writes in how they clean up, but not in how they report failures. The writes swallow SQLException and print it. If I did the same in the reads, a broken query would quietly turn into an empty list or a null. For getPendingByHomework that would look just like "everything is uploaded", and for findByEntityAndName like "no such attachment". In saveAll the second case would send an existing task down the insert branch and create a duplicate row. Callers cannot tell an empty result from a failed one, so hiding the exception would be the wrong fix. The exceptions keep propagating exactly as today; only the cleanup moves into finally.

The shape for each read is this. openDatabase stays before the try, so the finally only runs once the database was actually opened and never calls closeDatabase for a failed open. The cursor is declared as null ahead of the try and assigned from rawQuery inside it. The loop stays inside the try. The finally closes the cursor only if it is non-null and then always calls closeDatabase. I keep the existing c != null checks around the loops where they exist. Where a method never checked, as in findByEntityAndName and getPendingHomeworkIds, I keep the body as it is and only guard the close. The same pattern applies to all seven readers.

For the three list queries that skip the database when the id is empty, getPendingByHomework, getUploadedByHomework and getPendingByEntity, the try and finally sit inside the existing TextUtils.isEmpty check. A null or empty id therefore still returns an empty list without touching the database, which the comments on getPendingByHomework and getUploadedByHomework promise. readAttachment itself stays as it is. Its mapping of UPLOADING into localPath and ENTITY_TYPE into description is a stored-format contract with insertAttachment and update, and nothing here calls for touching it.

Here is one example with normal data. Suppose getPendingHomeworkIds is called for a course whose unfinished rows carry HOMEWORK_ID values h1, h2 and h1 in that order. Both today and afterwards the loop adds h1, adds h2, skips the second h1 because list.contains finds it, closes the cursor and the database, and returns [h1, h2]. For findByEntityAndName with a taskId and md5 that match nothing, moveToFirst is false and the method returns null both before and after. For a match, it returns the first row read through readAttachment in both cases.

Now the failure case. Say getPendingByHomework runs against a database where the query throws SQLException. Today the exception leaves the method with the database still open. Afterwards the same SQLException leaves the method, but c is still null, so the finally skips the close and calls closeDatabase. If instead the query succeeds and readAttachment throws on the second row, today the cursor and the database both stay open. Afterwards both are closed before the exception continues to the caller.

The one visible difference is listUploadingByHomework when rawQuery returns null. Today that is a NullPointerException thrown from c.close(). Afterwards it is an empty list, with the database closed, which is what getUploadingByHomework already returns in that case. On Android rawQuery normally returns a cursor rather than null, so in practice this only aligns the twin method with its sibling. Its doc comment, which says it builds the same list as getUploadingByHomework, becomes fully true rather than only true on the happy path.

Nothing else needs to change. The signatures, the queries, the returned values and their order stay exactly as they are. What HWEditActivity, HomeWorkDetailActivity, MainActivity and InteractFragment pass and get back is unaffected. They never relied on a particular exception type from these reads, and the ones that do throw still throw the same thing. The header comment says writes print caught exceptions instead of throwing. That remains accurate, because the reads were never described as swallowing anything.

A test should pin down three things. First, with an in-memory database seeded with rows h1, h2, h1 under one course, getPendingHomeworkIds returns [h1, h2] and the database ends up closed. Second, with the T_HW_ATTACHMENT table dropped, each reader throws and afterwards the database is closed and no cursor is left open. Repeated calls should not accumulate open handles, which BaseDao's counter or an open-cursor check can show. Third, getPendingByHomework with an empty id still returns an empty list without opening the database at all.

@@ -264,18 +264,23 @@
 		ArrayList<String> list = new ArrayList<String>();
 		openDatabase();
 
-		Cursor c = db.rawQuery(
-				"SELECT UPLOADING FROM T_HW_ATTACHMENT WHERE HOMEWORK_ID=?",
-				new String[] { homeworkId });
-
-		if (c != null) {
-			while (c.moveToNext()) {
-				list.add(c.getString(c.getColumnIndex("UPLOADING")));
-			}
-			c.close();
-		}
-
-		closeDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"SELECT UPLOADING FROM T_HW_ATTACHMENT WHERE HOMEWORK_ID=?",
+					new String[] { homeworkId });
+
+			if (c != null) {
+				while (c.moveToNext()) {
+					list.add(c.getString(c.getColumnIndex("UPLOADING")));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDatabase();
+		}
 
 		return list;
 	}
@@ -287,18 +292,23 @@
 		ArrayList<String> list = new ArrayList<String>();
 		openDatabase();
 
-		Cursor c = db.rawQuery(
-				"SELECT UPLOADING FROM T_HW_ATTACHMENT WHERE HOMEWORK_ID=?",
-				new String[] { homeworkId });
-
-		if (c != null) {
-			while (c.moveToNext()) {
-				list.add(c.getString(c.getColumnIndex("UPLOADING")));
-			}
-		}
-
-		c.close();
-		closeDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"SELECT UPLOADING FROM T_HW_ATTACHMENT WHERE HOMEWORK_ID=?",
+					new String[] { homeworkId });
+
+			if (c != null) {
+				while (c.moveToNext()) {
+					list.add(c.getString(c.getColumnIndex("UPLOADING")));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDatabase();
+		}
 
 		return list;
 	}
@@ -311,15 +321,20 @@
 		openDatabase();
 
 		// 检测文件存在
-		Cursor c = db
-				.rawQuery(
-						"SELECT * FROM T_HW_ATTACHMENT WHERE ENTITY_ID = ? AND ATTACHMENT_NAME =?",
-						new String[] { uidPrefix, attachmentName });
-		if (c.moveToFirst()) {
-			upload = readAttachment(c);
-		}
-		c.close();
-		closeDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"SELECT * FROM T_HW_ATTACHMENT WHERE ENTITY_ID = ? AND ATTACHMENT_NAME =?",
+					new String[] { uidPrefix, attachmentName });
+			if (c.moveToFirst()) {
+				upload = readAttachment(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDatabase();
+		}
 
 		return upload;
 	}
@@ -331,17 +346,22 @@
 		ArrayList<UploadTask> list = new ArrayList<UploadTask>();
 		if (!TextUtils.isEmpty(homeworkId)) {
 			openDatabase();
-			Cursor c = db
-					.rawQuery(
-							"SELECT * FROM T_HW_ATTACHMENT WHERE UPLOAD_SUCCESS = 'N' AND HOMEWORK_ID = ?",
-							new String[] { homeworkId });
-			if (c != null) {
-				while (c.moveToNext()) {
-					list.add(readAttachment(c));
-				}
-				c.close();
-			}
-			closeDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery(
+						"SELECT * FROM T_HW_ATTACHMENT WHERE UPLOAD_SUCCESS = 'N' AND HOMEWORK_ID = ?",
+						new String[] { homeworkId });
+				if (c != null) {
+					while (c.moveToNext()) {
+						list.add(readAttachment(c));
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				closeDatabase();
+			}
 		}
 		return list;
 	}
@@ -354,17 +374,22 @@
 		ArrayList<UploadTask> list = new ArrayList<UploadTask>();
 		if (!TextUtils.isEmpty(homeworkId)) {
 			openDatabase();
-			Cursor c = db
-					.rawQuery(
-							"SELECT * FROM T_HW_ATTACHMENT WHERE UPLOAD_SUCCESS = 'Y' AND HOMEWORK_ID = ?",
-							new String[] { homeworkId });
-			if (c != null) {
-				while (c.moveToNext()) {
-					list.add(readAttachment(c));
-				}
-				c.close();
-			}
-			closeDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery(
+						"SELECT * FROM T_HW_ATTACHMENT WHERE UPLOAD_SUCCESS = 'Y' AND HOMEWORK_ID = ?",
+						new String[] { homeworkId });
+				if (c != null) {
+					while (c.moveToNext()) {
+						list.add(readAttachment(c));
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				closeDatabase();
+			}
 		}
 		return list;
 	}
@@ -373,17 +398,22 @@
 		ArrayList<UploadTask> list = new ArrayList<UploadTask>();
 		if (!TextUtils.isEmpty(entityId)) {
 			openDatabase();
-			Cursor c = db
-					.rawQuery(
-							"SELECT * FROM T_HW_ATTACHMENT WHERE UPLOAD_SUCCESS = 'N' AND ENTITY_ID = ?",
-							new String[] { entityId });
-			if (c != null) {
-				while (c.moveToNext()) {
-					list.add(readAttachment(c));
-				}
-				c.close();
-			}
-			closeDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery(
+						"SELECT * FROM T_HW_ATTACHMENT WHERE UPLOAD_SUCCESS = 'N' AND ENTITY_ID = ?",
+						new String[] { entityId });
+				if (c != null) {
+					while (c.moveToNext()) {
+						list.add(readAttachment(c));
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				closeDatabase();
+			}
 		}
 		return list;
 	}
@@ -455,15 +485,21 @@
 		
 		openDatabase();
 
-		Cursor c = db.rawQuery("SELECT HOMEWORK_ID FROM T_HW_ATTACHMENT WHERE CLAZZ_COURSE_ID =? AND UPLOAD_SUCCESS = 'N'",
-				new String[]{clazzCourseId});
-		 while (c.moveToNext()) {
-			 if(!list.contains(c.getString(c.getColumnIndex("HOMEWORK_ID")))){
-				 list.add(c.getString(c.getColumnIndex("HOMEWORK_ID")));
-			 }
-		 }
-		c.close();
-		closeDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT HOMEWORK_ID FROM T_HW_ATTACHMENT WHERE CLAZZ_COURSE_ID =? AND UPLOAD_SUCCESS = 'N'",
+					new String[]{clazzCourseId});
+			while (c.moveToNext()) {
+				if(!list.contains(c.getString(c.getColumnIndex("HOMEWORK_ID")))){
+					list.add(c.getString(c.getColumnIndex("HOMEWORK_ID")));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDatabase();
+		}
 		return list;
 	}
 }
